The test rule's `waitFor` never lets time pass on the main looper. It only runs work that is already due. Anything the app schedules with a delay never runs while a test waits: a screen that closes a moment after a reply, a retry after a pause, a message shown shortly after something else. Such a test hangs for the full 30 seconds and then fails with "timed out waiting for the app", even though the app behaves correctly.

Waiting should let the looper's clock move forward with the real time spent waiting. Delayed work then runs on schedule, and never earlier than it would on a phone.

`waitFor` is the loop every test leans on. It runs the main looper, checks the condition, and sleeps 20 ms. It repeats until the condition holds or 30000 ms of wall time pass. `login`, `waitForToast` and the quiet period in `after()` all go through it. Each round calls `idle()` on the main looper's shadow, and that only runs tasks due at the looper's current time.

The comment in `before()` says ButterKnife blocks taps until the main looper runs once. That only happens when posted work waits for an explicit run, so the looper is probably paused. In that mode the looper's clock is Robolectric's fake clock, and nothing in `waitFor` ever advances it. The loop spends real seconds sleeping, but to the app no time passes.

A reply from the network posted with a plain `post` is due at once and runs. Anything posted with a delay never comes due. That covers a `postDelayed` that finishes the login screen after a short pause, a retry timer, or a toast shown after a short hold. For example, take an app that, after a successful login, posts `finish()` with a 1500 ms delay. Today `waitFor(login::isFinishing)` idles about 1500 times over 30 s and never sees the task run. It then fails with "timed out waiting for the app". With the change, once about 1500 ms of real time have passed, the looper's clock has moved the same distance and the task runs. `isFinishing()` turns true and `login` goes on to open the home screen.

The fix is to make the looper's clock follow the wall clock while we wait. I remember when the looper last caught up. Each round I call `idleFor` on the main looper's shadow with the real milliseconds elapsed since then. That moves the fake clock forward and runs every task that falls due on the way, in time order. A plain `idle()` follows, so work those tasks post without delay also runs before the condition is checked. On the first round no time has passed, so the loop behaves exactly as today. I only advance when `now` is greater than the last mark, which also covers a wall clock that steps backwards.

The code suggests other options. One is to run the looper to the end of its queue on every round, or to idle for a large fixed slice. Both would fire delayed work too early: a 60 s session timeout or a "retry in 10 s" would go off on the first round. A repeating task could also keep the queue from ever draining. Advancing by exactly the real elapsed time avoids both problems. Nothing runs before the time it would on a phone, and a 60 s timer stays pending within the 30 s window, just as it does today.

The quiet period in `after()` waits 200 ms of wall time through `waitFor`. It now also moves the looper about 200 ms forward. A failure the app shows a short moment after the server stops therefore lands on this test's screens rather than the next test's. I extend the comment there to say so. It is the same purpose: the comment already promises that late failures surface now, and that promise only holds for delayed work once the clock moves.

Callers keep their signatures and outcomes. `waitForToast`, `login` and every direct `waitFor` call still return once their condition holds, and still fail with the same message after 30 s. The only difference is that delayed work now runs while they wait. The change needs `java.util.concurrent.TimeUnit` for the `idleFor` call, so that import comes along. `idleFor(long, TimeUnit)` is part of the same shadow looper API the file already calls `idle()` on.

A test that pins this down would have a screen post an action with a few hundred milliseconds of delay and assert that `waitFor` sees its effect well inside the timeout. A second check would post something far beyond 30 s and confirm it has not run when an unrelated condition is met. That shows the clock never jumps ahead of real time.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,7 +48,8 @@
     protected void after() {
         // The setting stays on the stopped server, so a request still under way fails here instead
         // of going to the hosts the code names; its failure reaches this test's screens now, not the
-        // next test's start.
+        // next test's start. The wait moves the looper's clock too, so a failure the app shows after a
+        // short delay also lands here.
         server.stop();
         long quiet = System.currentTimeMillis() + 200;
         waitFor(() -> System.currentTimeMillis() > quiet);
@@ -57,10 +59,20 @@
         return server.store();
     }
 
-    /** Runs the main looper until the condition holds, as the app's replies arrive from the network. */
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive from the network.
+     * The looper's clock moves on by the time spent waiting, so work the app posts with a delay comes
+     * due as it would on a phone, and none of it before its time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 30000;
         while (true) {
+            long now = System.currentTimeMillis();
+            if (now > ran) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+                ran = now;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
